Tapping a letter on the friend list's side bar does nothing when none of my friends' names start with that letter. With a short list most letters are dead, so dragging down the bar feels broken and the list stays where it was. When a touched letter has no friends, the list should jump to the closest following letter that does have friends. If no later letter has any, it should go to the bottom of the list. Exact matches, the "↑" entry and symbols that are not letters should behave as they do now.

Today `onTouchLetterChanged` loops over `mFriends`. It takes each friend's initial, the first character of the pinyin or "" when the pinyin is empty, and compares it with the touched letter using `TextUtils.equals`. On the first hit it calls `setSelection(i + 1)`, where the +1 accounts for the header. Inside the same loop it also checks for "↑" and selects position 0. If the loop finds nothing, the method does nothing at all.

Take friends whose initials are A, C and D, in that order. Touching "B" matches none of them and is not "↑", so the list stays put. Touching "Z" does the same. A side bar usually shows the whole alphabet, so with few friends most of the bar does nothing. I want a missing letter to fall forward to the nearest initial that exists. Then "B" shows the C group, and a letter past every initial shows the last friend. A drag down the bar then always moves the list in the expected direction.

I am splitting the lookup out of the listener into a private method that returns an `mFriends` index, or -1 when nothing fits. The listener keeps its empty-list guard and adds one for the header as before. It selects position 0 for "↑" only when the lookup finds nothing. The initial computation moves into a small helper so the exact pass and the fallback pass share it, and the comment about empty pinyin stays with the exact comparison.

The exact pass comes first and is unchanged, so every letter that matches today still lands on the same friend. The fallback applies only when the touched string is a single character for which `Character.isLetter` is true. "↑" is not a letter, so it still falls through to position 0. A "#" or other symbol entry on the bar still needs an exact match. Without this check, a "#", which sorts before "A", would jump to the first lettered friend, and that would be wrong.

I could pick the first index after the last exact-match position, or the first index whose initial compares greater than the letter. Both rely on `Collections.sort(mFriends)` ordering friends by pinyin initial, and `FriendEntity.compareTo` probably does that but I have not checked it. So instead I scan all friends and keep the one with the smallest initial that is strictly greater than the letter, preferring the earlier index on ties. This gives the same answer when the list is sorted by initial and stays reasonable if it is not. Friends with empty pinyin are skipped as candidates. When no candidate exists, the method returns `mFriends.size() - 1`, the last friend, which is safe because the caller has already ruled out an empty list.

Comparison is plain `compareTo`, case-sensitive, matching the case-sensitive exact check. Since the test touches "B", pinyin initials are probably uppercase like the bar letters, so the ordering lines up.

Worked through with initials A, C, D at indices 0 to 2: "A" still selects 1 and "↑" still selects 0. "B" now selects 2, the first C. "Z" now selects 3, the last friend. "#" still does nothing. With an empty `mFriends`, every touch still does nothing. The class comment gains a sentence about the fall-forward, and the method's javadoc is reworded. The old javadoc said both checks run inside the loop, which will no longer be true.

A test should pin down five cases: exact letters keep their positions, a missing letter lands on the first friend of the next existing initial, a letter past all initials lands on the last row, a non-letter symbol without a match leaves the selection alone, and "↑" still returns to the header.

@@ -4,7 +4,8 @@
  * list from the cache when the cache has rows, otherwise from the server. The server path deletes
  * every cached friend, stores the fresh ones and sorts them for display, and a failed or rejected
  * request falls back to the cache. mFriends and the adapter hold the same sorted order, so a list
- * position minus one for the header is an mFriends index for clicks and side-bar jumps. A
+ * position minus one for the header is an mFriends index for clicks and side-bar jumps; a side-bar
+ * letter with no friends falls forward to the nearest following initial. A
  * broadcast receiver and the InfoNumDao counter keep the header's friend-request badge current.
  */
 package com.priribex.car.fragment;
@@ -359,27 +360,52 @@
 
     /**
      * Scrolls to the first friend whose pinyin starts with the touched letter, adding one for the
-     * header; "↑" scrolls to the header. Both checks run inside the loop, so an empty list makes
-     * the touch do nothing.
+     * header; "↑" scrolls to the header. A letter no friend starts with scrolls to the first friend
+     * of the nearest following initial, or to the last friend when none follows. An empty list
+     * makes the touch do nothing.
      */
     @Override
     public void onTouchLetterChanged(String letter) {
         if(!mFriends.isEmpty()) {
-            for (int i = 0; i < mFriends.size(); i++) {
-                FriendEntity friend = mFriends.get(i);
-                // A friend with empty pinyin gets an empty initial, which matches only an empty
-                // letter.
-                String initial = friend.getPinyin().isEmpty() ? "" : String.valueOf(friend.getPinyin().charAt(0));
-                if (TextUtils.equals(initial, letter)) {
-                    // the list header occupies position 0
-                    mListView.setSelection(i + 1);
-                    break;
-                } else if (letter.equals("↑")) {
-                    mListView.setSelection(0);
-                    break;
-                }
-            }
-        }
+            int index = findLetterIndex(letter);
+            if (index >= 0) {
+                // the list header occupies position 0
+                mListView.setSelection(index + 1);
+            } else if (letter.equals("↑")) {
+                mListView.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the mFriends index to show for a side-bar letter, or -1 when nothing fits. An exact
+     * initial wins; otherwise a single letter falls forward to the smallest initial after it, then
+     * back to the last friend. Other symbols only match exactly.
+     */
+    private int findLetterIndex(String letter) {
+        for (int i = 0; i < mFriends.size(); i++) {
+            // A friend with empty pinyin gets an empty initial, which matches only an empty
+            // letter.
+            if (TextUtils.equals(getInitial(mFriends.get(i)), letter)) {
+                return i;
+            }
+        }
+        if (letter.length() != 1 || !Character.isLetter(letter.charAt(0))) {
+            return -1;
+        }
+        int nearest = -1;
+        String nearestInitial = null;
+        for (int i = 0; i < mFriends.size(); i++) {
+            String initial = getInitial(mFriends.get(i));
+            if (initial.isEmpty() || initial.compareTo(letter) <= 0) {
+                continue;
+            }
+            if (nearestInitial == null || initial.compareTo(nearestInitial) < 0) {
+                nearest = i;
+                nearestInitial = initial;
+            }
+        }
+        return nearest >= 0 ? nearest : mFriends.size() - 1;
     }
 
     /**
@@ -425,4 +451,12 @@
         }
     }
 
+    /**
+     * First character of a friend's pinyin as a string, or "" when the pinyin is empty.
+     */
+    private String getInitial(FriendEntity friend) {
+        String pinyin = friend.getPinyin();
+        return pinyin.isEmpty() ? "" : String.valueOf(pinyin.charAt(0));
+    }
+
 }
